The recently viewed list and the local results list in the quick-search panel should look and redraw alike, but the rules for both are written out twice. The choice between one column and a two-column grid with spacing exists in two copies, and so does the check that decides whether a list is redrawn when adapter states are reset. A later change to one copy can easily miss the other, and the two lists would then drift apart. Each rule should be stated once and apply to both lists, with the panel's behaviour unchanged.

The fragment has two recyclers that follow the same rules, `recentlyViewedRecyclerView` and `localResultsRecyclerView`. The code spells those rules out once per recycler. Two rules are affected: how many columns a list gets, and whether a list is redrawn when `resetAdapterStates` is called. In both cases the copies differ only in which view they name, so nothing in the code suggests that the lists are meant to behave differently.

The column rule is the larger of the two. Both setup methods test `!this.isTablet ||` an orientation other than `ORIENTATION_LANDSCAPE`. If that holds, they remove `itemRightSpace` and install a `LinearLayoutManager`. Otherwise they install a `GridLayoutManager` with 2 columns, then remove and add the decoration. Only the recently viewed copy explains why the removal comes before the addition. Someone who reads the local results copy sees a removal followed at once by an addition of the same object, and could well delete the removal as pointless.

I want one method that takes a `RecyclerView` and applies this rule, which I call `applyColumnLayout`. Each setup method keeps its own `isInitialized` check and its own adapter assignment, because those parts really do differ. The recently viewed list gets a new `SearchResultAdapter` on every call, while the local results list is given the existing `localResultsAdapter` again. Merging the two setup methods completely would need an adapter parameter and would hide that difference, so I stop at the layout.

Inside the shared method I can also turn the condition round. The present test is a negated "or" that describes the one-column case, and the reader has to invert it to learn when the grid appears. The equivalent positive form is `this.isTablet && isLandscape`, and it selects the grid directly. The removal of `itemRightSpace` happens in both branches today, so it can stand once before the `if`, with the comment about duplicate copies beside it.

Moving the removal changes the order slightly in the grid case: today the `GridLayoutManager` is set first and the decoration is removed afterwards. Removing and adding a decoration only alters the recycler's decoration list and requests a layout, and both steps still finish before the next layout pass. The final state is therefore the same. Removing a decoration that is not attached is also harmless, and the one-column branch already relies on that the first time it runs.

Take a tablet in landscape, where `isTablet` is true and the orientation equals `ORIENTATION_LANDSCAPE`. Under the present lines both halves of the "or" are false, so the `else` branch installs 2 columns and leaves one copy of `itemRightSpace` attached. Under the new lines the "and" is true, and the result is again 2 columns and one copy. If the tablet is then turned to portrait, the old condition becomes true and the new one false. Both versions end with a linear list and no decoration.

A phone in landscape is the other case worth checking, because the orientation alone would suggest a grid. Here `!this.isTablet` is true, so the present code chooses a `LinearLayoutManager`, and the new condition is false and chooses the same. One small difference is that the new method reads the orientation even on a phone, where the old condition stopped after its first half. That read has no side effect, and `ctx` is needed in that branch anyway to construct the layout manager.

The redraw rule in `resetAdapterStates` has the same shape. For each list the method checks that the layout is initialized and visible, fetches the adapter, checks that it is not null and has items, and then fetches and casts the adapter a second time to call `notifyDataSetChanged()`. A helper, `redrawIfFilled`, can take the layout and the recycler and hold everything after the initialization check. It can also notify through the local `adapter` it has already checked, so the second fetch and cast disappear.

The `isInitialized` checks have to stay in `resetAdapterStates`. Kotlin allows that check only on a direct reference to a `lateinit` property, so it cannot be made on a parameter, and passing an unassigned property as an argument would throw. One consequence is that the recycler is now read as soon as its layout is initialized, even when the layout is hidden. That is safe as long as both are assigned in the same binding pass, which is probably the case, since the present code already assumes it whenever the layout is visible.

For an example, suppose the recently viewed layout is `VISIBLE` with 3 items in its adapter, while the local results layout is `GONE`. Today the first block notifies its adapter once and the second block fails at the visibility test. With the helper, the first call notifies once and the second returns at its visibility check. If the visible list has no items, `hasItems()` is false and neither version redraws anything.

The signature of `resetAdapterStates` stays as it is, including the `clearStatus` parameter, which the body does not use. `LibrarySearchPresenter` passes a value for it, so dropping it would break that call without helping the duplication. Both new methods are private, so nothing outside the fragment can depend on them. The comment on `isTablet` does need attention, because it says that the column choice is made in the setup methods; it should name the method that makes the choice from now on.

Tests should pin down what both lists end up with. The four combinations of tablet or phone with portrait or landscape should be checked on each recycler, and only a tablet in landscape should give a grid with a span count of 2 and one decoration. Running the setup twice in landscape should still leave exactly one decoration. For the redraw, one case per list should cover a visible filled list, a visible empty list and a hidden list, with a notification expected only in the first.

@@ -80,7 +80,7 @@
     private var onlineSuggestionStrings: List<String>? = null
 
     /**
-     * Read once when the fragment is built; the one-or-two-column choice in the setup methods
+     * Read once when the fragment is built; the one-or-two-column choice in applyColumnLayout
      * depends on it.
      */
     private val isTablet: Boolean = MstrApplication.getInstance().isTablet
@@ -113,20 +113,7 @@
             return
         }
 
-        // Phones and tablets in portrait get one column. Only a tablet in landscape gets a
-        // two-column grid with the spacing decoration.
-        if (!this.isTablet || ctx
-                .resources
-                .configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            recentlyViewedRecyclerView.removeItemDecoration(itemRightSpace)
-            recentlyViewedRecyclerView.layoutManager = LinearLayoutManager(ctx)
-        } else {
-            recentlyViewedRecyclerView.layoutManager = GridLayoutManager(ctx, 2)
-            // Removing before adding means at most one copy of the decoration stays attached when
-            // this runs again on each configuration change.
-            recentlyViewedRecyclerView.removeItemDecoration(itemRightSpace)
-            recentlyViewedRecyclerView.addItemDecoration(itemRightSpace)
-        }
+        applyColumnLayout(recentlyViewedRecyclerView)
         // Each call attaches a new, empty adapter, so callers such as onConfigurationChanged must
         // reload the items afterwards.
         recentlyViewedRecyclerView.adapter = SearchResultAdapter(ctx, fragmentDelegate, true)
@@ -185,18 +172,27 @@
      * Only lists that are visible and already hold items are redrawn.
      */
     fun resetAdapterStates(clearStatus: Boolean) {
-        if (this::recentlyViewedLayout.isInitialized && recentlyViewedLayout.visibility == View.VISIBLE) {
-            val adapter = recentlyViewedRecyclerView.adapter as SearchResultAdapter?
-            if (adapter != null && adapter.hasItems()) {
-                (recentlyViewedRecyclerView.adapter as SearchResultAdapter).notifyDataSetChanged()
-            }
-        }
-
-        if (this::localResultsLayout.isInitialized && localResultsLayout.visibility == View.VISIBLE) {
-            val adapter = localResultsRecyclerView.adapter as SearchResultAdapter?
-            if (adapter != null && adapter.hasItems()) {
-                (localResultsRecyclerView.adapter as SearchResultAdapter).notifyDataSetChanged()
-            }
+        if (this::recentlyViewedLayout.isInitialized) {
+            redrawIfFilled(recentlyViewedLayout, recentlyViewedRecyclerView)
+        }
+
+        if (this::localResultsLayout.isInitialized) {
+            redrawIfFilled(localResultsLayout, localResultsRecyclerView)
+        }
+    }
+
+    /**
+     * Redraws the list only when its layout is visible and its adapter holds items. Callers check
+     * isInitialized first, because that check works only on the property itself.
+     */
+    private fun redrawIfFilled(layout: View, recyclerView: RecyclerView) {
+        if (layout.visibility != View.VISIBLE) {
+            return
+        }
+
+        val adapter = recyclerView.adapter as SearchResultAdapter?
+        if (adapter != null && adapter.hasItems()) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -392,18 +388,26 @@
             return
         }
 
-        if (!this.isTablet || ctx
-                .resources
-                .configuration
-                .orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            localResultsRecyclerView.removeItemDecoration(itemRightSpace)
-            localResultsRecyclerView.layoutManager = LinearLayoutManager(ctx)
+        applyColumnLayout(localResultsRecyclerView)
+        localResultsRecyclerView.adapter = localResultsAdapter
+    }
+
+    /**
+     * Phones and tablets in portrait get one column. Only a tablet in landscape gets a two-column
+     * grid with the spacing decoration.
+     */
+    private fun applyColumnLayout(recyclerView: RecyclerView) {
+        val isLandscape = ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Removing before adding means at most one copy of the decoration stays attached when
+        // this runs again on each configuration change.
+        recyclerView.removeItemDecoration(itemRightSpace)
+        if (this.isTablet && isLandscape) {
+            recyclerView.layoutManager = GridLayoutManager(ctx, 2)
+            recyclerView.addItemDecoration(itemRightSpace)
         } else {
-            localResultsRecyclerView.layoutManager = GridLayoutManager(ctx, 2)
-            localResultsRecyclerView.removeItemDecoration(itemRightSpace)
-            localResultsRecyclerView.addItemDecoration(itemRightSpace)
-        }
-        localResultsRecyclerView.adapter = localResultsAdapter
+            recyclerView.layoutManager = LinearLayoutManager(ctx)
+        }
     }
 
     /**
